The support tests leave three promises unchecked. The exit summary should describe the latest exit record, but only a single record is ever added, so a version that reported the oldest record would still pass. Sharing should copy the current support file each time, yet no test shares twice, so a stale cached copy would go unnoticed. The comment on the missing-file case says nothing is shared, but only the return value is checked. Extend the tests so that each of these behaviours is actually verified, keeping every existing check as it is.

The test class covers three things. It checks the text from `durum()`, the exit record summary from `oncekiCikis()`, and `dosyaPaylas()`, which hands a support file to WhatsApp or to the share chooser. The header comment says `oncekiCikis()` "formats the latest process exit record". `oncekiCikisSonKaydiVerir` adds one `ApplicationExitInfo` to the shadow activity manager and compares the output. With one record there is nothing to choose between, so the word "latest" is not tested at all. Code that took the last element of the system's list, or the oldest entry, would give the same string.

The system returns historical exit reasons newest first, and Robolectric's shadow probably keeps that order by putting each added record at the front. A realistic case is therefore an older record added first and a newer one added after it. I give the older record reason `REASON_USER_REQUESTED`, importance `IMPORTANCE_FOREGROUND` and a timestamp 60000 ms back. The newer record gets the same reason, `IMPORTANCE_CACHED` and 5000 ms back. The only reason name whose rendered text I can rely on is USER_REQUESTED, from the existing expectation, so both records share it. They differ in importance and age. Today's test gives "sebep 10 USER_REQUESTED (kullanici durdurdu), onem 400, 5 sn once" for its single record. In the new case the expected string is exactly the same, because the newer record is the one with importance 400 and 5 seconds of age. If the older record were picked, the output would carry the foreground importance and an age near a minute, and the comparison would fail. I do not pin the exact text for the older record, because the minute formatting does not appear anywhere in the test.

I did think about also adding the records in reverse order, to require sorting by timestamp. That would make the test depend on how the shadow orders its list, and it would demand something the real system already provides. I leave it out.

Building an exit record takes four chained builder calls plus the cast to `ActivityManager`. Writing that out twice more would bury the point of each test, so I move it into a small private helper in the same file. The helper takes the reason, the importance and the age in milliseconds, and it always uses the package's process name. The existing test then calls it once, with the same values it uses today, so its expectation and its `cikisAdi(17)` check stay exactly as they are.

The second gap is sharing. The comment on `destekDosyasi()` explains that the file is written to the files directory while the provider serves from the cache directory. The round-trip read in `dosyaWhatsAppaVerilirAliciSaglayicidanOkur` shows that one share places a copy there. Support files are written again over time, though, and a user may share more than once. If the copy were skipped whenever a cached file of that name already existed, the recipient would get the old report. No current test would notice, because each test shares only once.

The new test shares the default content through the WhatsApp path and takes the stream URI from the opened intent. It then rewrites the support file with different text and shares again. It requires the second URI to equal the first, since the file name is unchanged. It then reads through the content resolver and expects the new bytes. I make the second text, "ikinci satir", shorter than "destek satiri". That way a copy that overwrote bytes in place without truncating would leave a tail behind and fail the byte comparison. Reading through `openInputStream` goes through the provider, as in the existing test, so the check covers what a recipient would really see.

To write different contents, `destekDosyasi()` needs a variant that takes the text. I keep the no-argument form under its explanatory comment and have it delegate with "destek satiri". Both existing callers therefore keep writing exactly what they write today. The new form carries its own short comment saying that it replaces any earlier content, which `FileOutputStream` does by default.

The third gap is in `whatsAppYoksaPaylasPenceresiDosyaYoksa0`. It ends with a comment saying that a path with no file returns 0 "and nothing is shared", but it asserts only the 0. The earlier `acilan()` call in that test has already taken the chooser intent. After the failing call, nothing further should have been started. I check that with `shadowOf(kOyun.get()).getNextStartedActivity()` and `assertNull`. `shadowOf` is already imported for the activity manager, and `kOyun.get()` is the activity the test drives with `pause().stop()`, so this stays within the Robolectric API the file already uses. Started intents are probably recorded in one shared instrumentation list, so the earlier consumption by `acilan()` and this check look at the same queue. `assertNull` needs a new static import next to the other assertions.

For edge cases, the second share in the new test passes the same text and number as the first, so both calls take the WhatsApp route and return 1. The test does not depend on the chooser fallback. Each `acilan()` call consumes one intent, so the two URIs come from the two separate shares and not from the same intent read twice. In the exit-record test, the two timestamps are 55 seconds apart, so the age of the newer record stays at 5 seconds whatever small delay the test run adds.

The existing expectations in `durumGorevHizmetKilitVeGorunumuYazar` and the chooser assertions are left exactly as they are. The header comment of the class needs updating, because it currently describes the exit check as formatting a single latest record and mentions only one shared URI read. I extend it to say that the newest of several records is chosen, that a second share after the file changes serves the new bytes, and that a missing file opens nothing.

In summary, the tests should pin down three things. With an older and a newer exit record, `oncekiCikis()` reports the newer one. Re-sharing after the support file changes keeps the same content URI and serves the current, shorter content with no leftover bytes. A missing file gives 0 and starts no activity. The existing cases keep all of their assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks the support summary text and the sharing of a support file. durum() is matched by prefix
  * and substring, first during a run and then after it ends. oncekiCikis() formats the latest
- * process exit record. dosyaPaylas() is checked for its three results, and the shared URI is read
- * back through the content provider to compare the bytes.
+ * process exit record, and picks the newest when there are several. dosyaPaylas() is checked for
+ * its three results, and the shared URI is read back through the content provider to compare the
+ * bytes, also after the file changes and is shared again. A missing file opens nothing.
  */
 package com.obvelor.arkaplan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,31 @@
 	{
 		// With no exit records, the text is empty.
 		assertEquals("", AlparArkaPlan.oncekiCikis());
-		ActivityManager kIs = (ActivityManager) kOyun.get().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(kIs).addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-			.setProcessName("com.obvelor.arkaplan").setReason(ApplicationExitInfo.REASON_USER_REQUESTED)
-			.setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
-			.setTimestamp(System.currentTimeMillis() - 5000L).build());
+		cikisEkle(ApplicationExitInfo.REASON_USER_REQUESTED, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, 5000L);
 		// The record is formatted as the reason code, its name and a note, then the importance,
 		// then its age in seconds: a timestamp 5000 ms old shows as 5 sn.
 		assertEquals("sebep 10 USER_REQUESTED (kullanici durdurdu), onem 400, 5 sn once", AlparArkaPlan.oncekiCikis());
 		// A reason code with no known name falls back to R followed by the number.
 		assertEquals("R17", AlparArkaPlan.cikisAdi(17));
+	}
+
+	@Test
+	public void oncekiCikisEnYeniKaydiSecer()
+	{
+		// An older record in the foreground, a minute ago, then a newer cached one 5 seconds ago.
+		// The summary must describe the newer one: importance 400 and 5 sn.
+		cikisEkle(ApplicationExitInfo.REASON_USER_REQUESTED, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 60000L);
+		cikisEkle(ApplicationExitInfo.REASON_USER_REQUESTED, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, 5000L);
+		assertEquals("sebep 10 USER_REQUESTED (kullanici durdurdu), onem 400, 5 sn once", AlparArkaPlan.oncekiCikis());
+	}
+
+	/** Adds an exit record for the app process with the given reason, importance and age */
+	private void cikisEkle(int iSebep, int iOnem, long lOnce)
+	{
+		ActivityManager kIs = (ActivityManager) kOyun.get().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(kIs).addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+			.setProcessName("com.obvelor.arkaplan").setReason(iSebep).setImportance(iOnem)
+			.setTimestamp(System.currentTimeMillis() - lOnce).build());
 	}
 
 	/**
@@ -71,9 +88,15 @@
 	 */
 	private File destekDosyasi() throws Exception
 	{
+		return destekDosyasi("destek satiri");
+	}
+
+	/** Writes the given text as the support file, replacing any earlier content */
+	private File destekDosyasi(String strIcerik) throws Exception
+	{
 		File kDosya = new File(kOyun.get().getFilesDir(), "destek.txt");
 		FileOutputStream kCikti = new FileOutputStream(kDosya);
-		kCikti.write("destek satiri".getBytes(StandardCharsets.UTF_8));
+		kCikti.write(strIcerik.getBytes(StandardCharsets.UTF_8));
 		kCikti.close();
 		return kDosya;
 	}
@@ -100,6 +123,25 @@
 	}
 
 	@Test
+	public void yenidenPaylasmaGuncelIcerigiVerir() throws Exception
+	{
+		// The first share serves the original text.
+		assertEquals(1, AlparArkaPlan.dosyaPaylas(kOyun.get(), destekDosyasi().getPath(), "Merhaba", "905551112233"));
+		Uri kIlk = acilan().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+
+		// After the file is rewritten with shorter text, a second share keeps the same URI but must
+		// serve the new bytes, with nothing left over from the first copy.
+		String strYol = destekDosyasi("ikinci satir").getPath();
+		assertEquals(1, AlparArkaPlan.dosyaPaylas(kOyun.get(), strYol, "Merhaba", "905551112233"));
+		Uri kIkinci = acilan().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+		assertEquals(kIlk, kIkinci);
+		try (InputStream kGirdi = kOyun.get().getContentResolver().openInputStream(kIkinci))
+		{
+			assertArrayEquals("ikinci satir".getBytes(StandardCharsets.UTF_8), kGirdi.readAllBytes());
+		}
+	}
+
+	@Test
 	public void whatsAppYoksaPaylasPenceresiDosyaYoksa0() throws Exception
 	{
 		// Only the chooser can be opened
@@ -116,5 +158,7 @@
 
 		// A path with no file behind it returns 0, and nothing is shared.
 		assertEquals(0, AlparArkaPlan.dosyaPaylas(kOyun.get(), "/yok/destek.txt", null, null));
+		// The chooser was already taken above, so no further activity may have been started.
+		assertNull(shadowOf(kOyun.get()).getNextStartedActivity());
 	}
 }
